The encrypt and decrypt note passes each build the per-question UPDATE statement on their own. The quote-escaping and the split marker are copied in both places, so a fix to one can easily miss the other. Both passes should share a single way of writing a note back, with the SQL they run unchanged.

Jobs 3 and 4 read every non-empty question note, run it through AES.setData or AES.getData, and then append a statement to a StringBuilder. That statement is an UPDATE on admin.dbInfo.TableQuestion that sets question_note to the note with single quotes doubled, keyed on question_id, followed by the "__SplitChar__" marker. The two appends are character-for-character copies. The comment about doubling quotes sits only beside the copy in the encrypt pass. This text decides whether a note with an apostrophe survives the round trip, and the marker has to match the one later passed to split. Neither should be defined twice.

The two switch cases also differ in other ways. Only the encrypt pass logs the collected statements, and they call different AES methods. I could fold the whole of case 4 into case 3 with a flag, but that reaches well beyond the duplicated text and would have to decide what happens to the log line. Instead I pull just the statement building into one private helper that takes the builder, the id and the already converted note. Both cases then call it at the same point they append today. The quote-doubling comment moves onto the helper, so it still describes the code it sits next to.

Nothing observable should change. The helper appends exactly the same two pieces in the same order. The split on "__SplitChar__" and the runUpdate calls stay where they are. So does the behaviour when AES throws, where the note is still written back unchanged. The caller still does new DbAdminOperationTask(admin, progressMessageId).execute(taskType), and that is untouched. A test should pin down that both passes produce identical statement arrays to today for notes with and without quotes.

Take a row with id "7" and a note that comes out of the AES step as it's. Today and afterwards, the builder receives UPDATE <table> SET question_note='it''s' WHERE question_id='7'; followed by __SplitChar__. With no matching rows the builder stays empty, and split still yields a single empty string, just as before.

@@ -44,6 +44,17 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Appends the UPDATE that stores one note for one question, followed by the split marker.
+	 * Single quotes are doubled so the note fits inside a SQL string literal. For example, it's
+	 * becomes it''s.
+	 */
+	private void appendNoteUpdate(StringBuilder sb, String id, String note)
+	{
+		sb.append("UPDATE "+admin.dbInfo.TableQuestion+" SET question_note='"+note.replace("'", "''")+"' WHERE question_id='"+id+"';");
+		sb.append("__SplitChar__");
+	}
+	
 	private Boolean runDbOperation(Integer... types)
 	{
 		// Only cases 0 and 2 set this to true. Backup and the note passes return false, so
@@ -110,10 +121,7 @@
 								e.printStackTrace();
 							}
 							
-							// Single quotes are doubled so the note fits inside a SQL string
-							// literal. For example, it's becomes it''s.
-							sb.append("UPDATE "+admin.dbInfo.TableQuestion+" SET question_note='"+note.replace("'", "''")+"' WHERE question_id='"+id+"';");
-							sb.append("__SplitChar__");
+							appendNoteUpdate(sb, id, note);
 						}
 					}
 					Log.v("(*******************************", sb.toString());
@@ -153,8 +161,7 @@
 								e.printStackTrace();
 							}
 							
-							sb.append("UPDATE "+admin.dbInfo.TableQuestion+" SET question_note='"+note.replace("'", "''")+"' WHERE question_id='"+id+"';");
-							sb.append("__SplitChar__");
+							appendNoteUpdate(sb, id, note);
 						}
 					}
 
